The game history test plays only one round, so it cannot tell a history that keeps rounds apart from one that shows the same details for every entry. It also says that the details show the bet of 5, yet it checks only the balances. The test should also cover a second round with a different stake. Both rounds should be listed, and each one's details should show its own bet and its own balance before and after. All present checks stay, including the single entry after the first round.

The present test posts a stake of 1000 and expects it to be refused, then posts a stake of 5 and expects "Round played". It opens the profile at the game history route, counts exactly one "Golden Harbour" text, climbs from that text to the nearest clickable node, clicks it and looks for amounts of 250 and 245. That is a sound first journey, but a history with one entry says little about a list.

The weakness comes from the fact that one round leaves nothing to confuse it with. If every card opened the details of the latest round, or if the history kept only the last round, these checks would still pass. A player reads her history to tell one round from another, so that is the property I want to pin down.

There is a second, smaller gap in the same place. The comment above the details speaks of the bet of 5, but the code only waits for the label "Bet" and then matches the two balances. Details holding "Bet", "50 EUR", "250 EUR" and "245 EUR" satisfy the present lines. Once the bet amount is required too, the same texts fail, because the pattern for 5 must match a whole text and neither "50 EUR" nor "245 EUR" does.

I extend the existing journey and do not write a separate test method. The checks depend on a starting balance of 250 and on exactly one entry after the first round. The server probably keeps the player's state across methods, so a second method playing its own rounds would make both results depend on the order they run in. Within one journey the order is fixed, and the second round simply starts where the first one ended.

The second stake is 20. It has to differ from 5 so that the two cards can be told apart by their amount, since both carry the same game name. It also gives clean numbers: the first round goes from 250 to 245, and the second from 245 to 225. The text "20 EUR" also does not contain "5 EUR", so finding a card by its stake stays unambiguous even if the lookup accepts partial matches.

The count of one stays where it is, before the second round is played. That order matters, because it is also what shows that the refused stake of 1000 leaves no entry. If I played both rounds first and only then counted two, I would lose the point at which the history holds a single round. After the second round the count must be two, and the list must contain "5 EUR" as well as "20 EUR".

Take a history that answers every card with the newest round. Under the present lines only the stake of 5 exists, the details show 250 and 245, and the test passes. Under the new lines the card for "5 EUR" would open details with 20, 245 and 225. The check for 5, 250 and 245 then fails on its first amount, and the message names that amount along with all the texts on the screen.

Each later look at the history starts a new profile screen from the landing screen, the same way the test already opens the first one. I prefer that to going back from the details, since it relies only on navigation the test already uses and it makes the screen ask for its rounds again. If the history is cached beyond the life of one screen, the wait for "20 EUR" will not succeed, which is a fair thing for this test to catch.

The steps are now needed more than once, so posting a stake, opening the history, counting rounds and opening a round's details each become a small private method beside the existing text helper. The climb to the clickable parent stays as it is and only takes the text to start from. For the first round that is still the game's name, so the original path through the screen is kept. The name itself moves into a constant, because the lobby launch, the wait and the count must all mean the same game.

A few assumptions need checking when this runs. The second round reuses the form action and token from the game page; the present test already posts twice with them, though one of those posts is refused. The expected 225 also assumes that a round of 20 is lost just as the round of 5 is. Finding a card by its stake assumes that the amount sits inside the clickable card, which is probably so. The bet in the details is presumably written in the same form as the balances, an amount followed by a currency.

I leave the order of the two entries open. Newest first is a likely choice, but nothing in these lines states it, and fixing it here would turn a guess into a requirement. The amounts in the details are likewise matched as a set of texts, as the balances are today, so the test does not claim to know which label stands beside which figure. Across both rounds the chain of balances still leaves little room for a mix-up: 250 has to appear for the first round and 225 for the second.

The class comment describes a single round and its details, so it has to mention the second one. Beyond that, nothing outside this test needs to change: the new steps call only what the journey already calls, and the method keeps its name, which still fits. The result is a longer journey, but each part of it checks something the part before could not.

@@ -43,12 +43,16 @@
  * casino lobby's play button launches it for her; the game page's form with a stake of 5, a stake
  * above her balance is refused),
  * and the profile's game history lists the round; its details show the bet with her balance
- * before and after.
+ * before and after. A second round with another stake is listed beside the first, and the details
+ * of each show its own bet and balances.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class GameHistoryJobTest {
+
+    /** The game that she plays, as the lobby and the history name it. */
+    private static final String GAME = "Golden Harbour";
 
     private static OperatorServer server;
 
@@ -68,30 +72,69 @@
         NavigationActivity landing = LoginJobTest.signInToLanding(app);
 
         // The game launched for her by the lobby's play button, and its page's form as the page posts it.
-        Intent game = CasinoRealPlayJobTest.play(CasinoJobTest.openAllGames(landing), "Golden Harbour");
+        Intent game = CasinoRealPlayJobTest.play(CasinoJobTest.openAllGames(landing), GAME);
         URI address = URI.create(((LaunchGameEntity) game.getParcelableExtra("launch_game")).getGameUrl());
         String page = StandInCalls.call(server, address.getRawPath() + "?" + address.getRawQuery(), null, null).body();
         String action = page.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
         String gameToken = page.replaceAll("(?s).*name=\"token\" value=\"([^\"]+)\".*", "$1");
-        String refused = StandInCalls.post(server, action, "token=" + gameToken + "&stake=1000").body();
+        String refused = stake(action, gameToken, 1000);
         assertTrue(refused, refused.contains("within your balance"));
-        String played = StandInCalls.post(server, action, "token=" + gameToken + "&stake=5").body();
+        String played = stake(action, gameToken, 5);
         assertTrue(played, played.contains("Round played"));
 
-        ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.GameHistory.INSTANCE.getRoute());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        List<String> listed = LoginJobTest.waitFor(() -> shown(profile, "Golden Harbour"));
-        assertEquals("one round: " + listed, 1, listed.stream().filter("Golden Harbour"::equals).count());
+        Activity profile = openHistory(app, landing);
+        List<String> listed = LoginJobTest.waitFor(() -> shown(profile, GAME));
+        assertEquals("one round: " + listed, 1, rounds(listed));
         // Amounts carry her currency (EUR), which her login sets as the one that the app holds (CurrencySymbols).
         assertTrue(listed.toString(), listed.stream().anyMatch(text -> text.equals("5 EUR")));
 
         // The round's details: the bet of 5, her balance of 250 before and 245 after.
-        SemanticsNode card = SecurityJobTest.text(profile.getWindow().getDecorView(), "Golden Harbour");
+        assertAmounts(openDetails(profile, GAME), 5, 250, 245);
+
+        // A second round, with a stake of 20, is listed beside the first.
+        String playedAgain = stake(action, gameToken, 20);
+        assertTrue(playedAgain, playedAgain.contains("Round played"));
+        Activity history = openHistory(app, landing);
+        List<String> both = LoginJobTest.waitFor(() -> shown(history, "20 EUR"));
+        assertEquals("two rounds: " + both, 2, rounds(both));
+        assertTrue(both.toString(), both.contains("5 EUR"));
+
+        // Its details start from the balance that the first round left; the first round's are as before.
+        assertAmounts(openDetails(history, "20 EUR"), 20, 245, 225);
+        Activity reopened = openHistory(app, landing);
+        LoginJobTest.waitFor(() -> shown(reopened, "5 EUR"));
+        assertAmounts(openDetails(reopened, "5 EUR"), 5, 250, 245);
+    }
+
+    /** Posts the game page's form with the stake, and returns the page that answers it. */
+    private static String stake(String action, String gameToken, int amount) throws Exception {
+        return StandInCalls.post(server, action, "token=" + gameToken + "&stake=" + amount).body();
+    }
+
+    /** The profile, opened afresh at the game history. */
+    private static Activity openHistory(Application app, NavigationActivity landing) {
+        ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.GameHistory.INSTANCE.getRoute());
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many rounds of the game the texts of the history list. */
+    private static long rounds(List<String> texts) {
+        return texts.stream().filter(GAME::equals).count();
+    }
+
+    /** Clicks the card of the round that carries the text, and returns the texts of its details. */
+    private static List<String> openDetails(Activity history, String text) throws Exception {
+        SemanticsNode card = SecurityJobTest.text(history.getWindow().getDecorView(), text);
         while (!card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) card = card.getParent();
         ComposeHost.click(card);
-        List<String> details = LoginJobTest.waitFor(() -> shown(profile, "Bet"));
-        assertTrue(details.toString(), details.stream().anyMatch(text -> text.matches("250 \\S+")));
-        assertTrue(details.toString(), details.stream().anyMatch(text -> text.matches("245 \\S+")));
+        return LoginJobTest.waitFor(() -> shown(history, "Bet"));
+    }
+
+    /** Each of the amounts is among the details, with a currency after it. */
+    private static void assertAmounts(List<String> details, int... amounts) {
+        for (int amount : amounts) {
+            assertTrue(amount + " in " + details, details.stream().anyMatch(text -> text.matches(amount + " \\S+")));
+        }
     }
 
     /** The texts that the screen shows, once one of them is the text. */
